The resync test only covers a second sync that carries less than the first: a group member and a choice disappear. Nothing checks the other ways the server can serve an item again. We want coverage for a sync that repeats exactly the same members and choices, which must leave each stored once, and for one that brings an additional group member, an additional choice and new wording for an existing choice, which must all arrive with the old wording gone. Every case should start from its own empty database, and the existing checks must stay. Devices resync routinely, so these cases matter as much as removal.

The header comment states what is covered today: the test syncs twice, "with a smaller set the second time". That is one direction of change. In the first sync the group lists the brand and the price, and the stock item offers "Yes" and "No". In the second the group lists only the price, and only "Yes" is sent. The checks that follow confirm that what the server stopped sending is gone and that "Yes" now asks for the price item.

That leaves room for a sync routine that is wrong in other ways. Suppose it removed whatever the server dropped and updated the rows it already had, but never inserted a new one for an item it knew. The second sync here contains nothing new, so the present assertions would still hold. Likewise the wording of the surviving choice is "Yes" both times, so a routine that refreshed the asked-for items but kept the old text would pass too. Replacing means all of these things, and only part of it is pinned down.

I therefore want two further cases. The first sends the same two members and the same two choices twice and expects the same contents after each pass. To be fair to the existing test, it would already notice some duplication, because the price is present in both of its syncs. It does not cover the full set being repeated unchanged, though, and that is probably what a device meets most often: nothing edited on the server, and the same item served again.

The second case goes the opposite way from the existing one. It starts with only the price in the group and a single choice, "Yes". It then syncs with the brand and the price, with choice 1 reworded to "Available" and a new choice 2, "No". After the second sync I expect both members and exactly the values "Available" and "No". If the old wording survived next to the new one, the list would hold three values and the comparison would fail; if it survived in place of the new one, "Yes" would stand where "Available" belongs.

Concretely, take the repeated set. With a store that appends on every sync, the member list after the second pass would hold the brand twice and the price twice. Compared with a list of one brand and one price, that fails. With a store that replaces, the list is brand and price on both passes, and the choice values are "No" and "Yes" on both passes. No present assertion looks at this input at all, since the only second sync sent today is the shrunken one.

Several tests in the class make the opening lines a shared concern. At present the test method itself nulls both singletons and calls getInstance, so a new method would either copy those lines or risk working on data left by its neighbour. The order of JUnit methods is not something I want to depend on, so the reset belongs in a method that runs before each test. The statements and their order stay as they are; they just run from the setup step, and the explanation about both singletons still reads correctly there.

Reading the results back also needs sharing. The loop that collects item ids from findByGroup sits inside the one test, and both new cases need the same thing, as well as a similar list of choice values from getChoices. I prefer two small readers to comparing sizes, because a size says nothing about which entry is present: one stale choice and one missing choice would still add up to the right number. Lists rather than sets matter too, since a set would swallow precisely the duplicates that the repeated sync is meant to expose.

The readers sort what they return. I do not want these tests to make a claim about the order in which the DAOs hand rows back; the choices are sent without a sequence, and the subject here is which entries exist. Sorting by id and by text gives a stable comparison without that claim. In the existing test the expected list has a single element, so sorting cannot weaken its comparison with the price item, and the rest of its assertions remain.

Two neighbouring situations I leave out on purpose. One is a group or a choice list that the server empties completely, because whether an empty list means "remove everything" to the sync still has to be checked before a test fixes it. The other is the stored form of asked-for ids when a choice names none or several. The existing comment says the field holds ids as text, "902" for the single price item, and that tells me nothing about a separator or an empty value, so the new cases compare only the choices' wording.

The remaining work is small. The header comment speaks of one test and a smaller second set, which stops being true, so it has to describe each test syncing twice with a smaller, equal or changed set and the database being reset before each. The setup annotation and the fixed lists of expected values need their imports. Everything stays within test code, and the app's behaviour is untouched; should one of the new cases fail, that would point at a real gap in how a resync replaces stored data.

@@ -1,9 +1,9 @@
 /*
  * Checks that syncing the items table again replaces an item's group members and choice mappings
  * instead of merging them. syncItems sends the same four items each time and takes the group's
- * member list and the stock item's choices as arguments. The test syncs twice, with a smaller set
- * the second time, and reads the results back through AppDatabase's item DAOs. The forms database
- * helpers are reset first so the test works on its own database.
+ * member list and the stock item's choices as arguments. Each test syncs twice, the second time with
+ * a smaller, equal or changed set, and reads the results back through AppDatabase's item DAOs. The
+ * forms database helpers are reset before each test so that it works on its own database.
  */
 package app.form.validation;
 
@@ -21,12 +21,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,14 +64,42 @@
                 FormsSeed.row("itemId", STOCK_ITEM, "parentItemId", 0, "itemTypeId", 23, "caption", "In stock", "choices", stockChoices, "required", 1, "sequence", 2));
     }
 
-    @Test
-    public void aResyncedItemKeepsOnlyTheServersGroupMembersAndChoices() throws Exception {
+    @Before
+    public void openFreshDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both singletons are nulled so that getInstance builds a new database for this test
         // instead of reusing one from an earlier test.
         DatabaseHelper.instance = null;
         AppDatabase.instance = null;
         AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Ids of the group's stored members, sorted so that no test depends on the order of the rows.
+     */
+    static List<Long> storedMembers() throws Exception {
+        List<Long> members = new ArrayList<>();
+        for (FormItem item : AppDatabase.itemDao.findByGroup(GROUP_ITEM)) {
+            members.add(item.id);
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Texts of the stock item's stored choices, sorted for the same reason.
+     */
+    static List<String> storedChoiceValues() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (ChoiceItem item : AppDatabase.itemChoicesMapDao.getChoices(STOCK_ITEM)) {
+            values.add(item.value);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    @Test
+    public void aResyncedItemKeepsOnlyTheServersGroupMembersAndChoices() throws Exception {
         syncItems(new JSONArray().put(choice("id", BRAND_ITEM, "sequence", 1)).put(choice("id", PRICE_ITEM, "sequence", 2)),
                 new JSONArray().put(choice("id", 1, "value", "Yes", "itemIds", new JSONArray().put(BRAND_ITEM)))
                         .put(choice("id", 2, "value", "No", "itemIds", new JSONArray())));
@@ -80,10 +110,7 @@
         syncItems(new JSONArray().put(choice("id", PRICE_ITEM, "sequence", 1)),
                 new JSONArray().put(choice("id", 1, "value", "Yes", "itemIds", new JSONArray().put(PRICE_ITEM))));
 
-        List<Long> members = new ArrayList<>();
-        for (FormItem item : AppDatabase.itemDao.findByGroup(GROUP_ITEM)) {
-            members.add(item.id);
-        }
+        List<Long> members = storedMembers();
         // The brand is still sent with parentItemId 900, yet findByGroup returns only the price,
         // so membership follows the group's choices list rather than the parent id.
         assertEquals(Collections.singletonList(PRICE_ITEM), members);
@@ -94,4 +121,30 @@
         // The "No" choice that was dropped is gone.
         assertEquals(String.valueOf(PRICE_ITEM), choices.get(0).childItemIds);
     }
+
+    @Test
+    public void aRepeatedSyncStoresNoMemberOrChoiceTwice() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            syncItems(new JSONArray().put(choice("id", BRAND_ITEM, "sequence", 1)).put(choice("id", PRICE_ITEM, "sequence", 2)),
+                    new JSONArray().put(choice("id", 1, "value", "Yes", "itemIds", new JSONArray().put(BRAND_ITEM)))
+                            .put(choice("id", 2, "value", "No", "itemIds", new JSONArray())));
+            assertEquals(Arrays.asList(BRAND_ITEM, PRICE_ITEM), storedMembers());
+            assertEquals(Arrays.asList("No", "Yes"), storedChoiceValues());
+        }
+    }
+
+    @Test
+    public void aResyncedItemTakesTheServersAddedMembersAndRewordedChoices() throws Exception {
+        syncItems(new JSONArray().put(choice("id", PRICE_ITEM, "sequence", 1)),
+                new JSONArray().put(choice("id", 1, "value", "Yes", "itemIds", new JSONArray().put(PRICE_ITEM))));
+        assertEquals(Collections.singletonList(PRICE_ITEM), storedMembers());
+        assertEquals(Collections.singletonList("Yes"), storedChoiceValues());
+
+        // The server adds the brand to the group, rewords "Yes" under the same id and adds "No".
+        syncItems(new JSONArray().put(choice("id", BRAND_ITEM, "sequence", 1)).put(choice("id", PRICE_ITEM, "sequence", 2)),
+                new JSONArray().put(choice("id", 1, "value", "Available", "itemIds", new JSONArray().put(PRICE_ITEM)))
+                        .put(choice("id", 2, "value", "No", "itemIds", new JSONArray())));
+        assertEquals(Arrays.asList(BRAND_ITEM, PRICE_ITEM), storedMembers());
+        assertEquals(Arrays.asList("Available", "No"), storedChoiceValues());
+    }
 }
